The text search scope can only narrow files by including name patterns and path prefixes. There is no way to leave out particular file names, so a search over "*.c" also reads generated sources or other unwanted files that share the extension. Listing every wanted name instead is impractical. Callers need to be able to give a list of file name patterns to skip, with the same wildcard syntax and case rules as the include patterns. Exclusion should take precedence over inclusion. Existing callers that give no exclusions must get exactly the files they get today.

Today `contains` narrows files in three steps. It drops derived resources unless `isVisitDerived` is set. It lets every non-file through so the traversal can descend. For files it applies the optional project-relative path prefixes in `paths`, and finally tests the bare file name against the single `matcher` built from `fileNamePatterns`. That matcher is either `.*` when no patterns are given, or the pattern produced by `PatternConstructor.createPattern` with `IS_CASE_SENSITIVE_FILESYSTEM` as the case flag.

Every filter is an inclusion filter. A name pattern list like "*.c" pulls in every C file in the roots, and nothing lets a caller then say "but not these". The only workaround is to enumerate the wanted names, which defeats wildcards. Generated sources, backup copies and similar files that share an extension with the real sources get searched and can turn up as matches in a refactoring search. That is the gap I want to close.

The wanted outcome is a second list of file name patterns that removes files the first list would accept. I will make it a separate constructor argument, `excludedFileNamePatterns`, placed after `fileNamePatterns` so the two name lists sit next to each other. The existing four-argument constructor stays and delegates with an empty exclusion list. That keeps every current `new IdeTextSearchScope(...)` call compiling and behaving identically. For the same reason the static `create(IProject, IdeSearchScope, boolean)` stays and forwards to a new four-argument `create` overload with `Collections.emptyList()`. The search entry point calls `create(project, scope, false)` and keeps working unchanged. I need the `java.util.Collections` import for that.

I considered encoding exclusions inside the existing `fileNamePatterns` list, for instance with a leading "!" as some tools do. I reject that. The list is handed straight to `PatternConstructor.createPattern`, so a "!" would currently be treated as a literal character. Giving it a new meaning would silently change the meaning of data that `IdeSearchScope` already carries. A separate list is explicit and leaves the include syntax untouched. I also cannot add a field to `IdeSearchScope` from here. That is why the new `create` overload takes the exclusions as a parameter rather than reading them from `scope`.

For matching I reuse what the class already does. The exclusion list goes through `PatternConstructor.createPattern` with the same `IS_CASE_SENSITIVE_FILESYSTEM` flag, so "*_GEN.c" excludes "regs_gen.c" exactly when the include side would also ignore case. The wildcard rules are identical on both sides. The difference from `createMatcher` is the empty case. For inclusion, an empty list means "everything", which is why it compiles `.*`. For exclusion, an empty list must mean "nothing". Compiling `.*` there would exclude every file, so a private `createExcludeMatcher` returns `null` for an empty list and `contains` treats `null` as "no exclusions". This also avoids running a second regex per file for the common case where no exclusions are given.

Like `matcher`, the exclusion matcher is created once with an empty placeholder input and reset to each file name. That keeps the existing approach of reusing a matcher rather than allocating one per file. It carries the same assumption as the present code: `contains` is not called concurrently on one scope instance. I do not change that assumption here.

In `contains` the order matters. The include test stays first and returns `false` when the name is not accepted. Only then is the exclusion test applied, and a hit there returns `false` as well. Exclusion therefore always wins over inclusion. A name that matches both lists is dropped. That is the intuitive reading of "search these, but not those". I keep the exclusion test after the path prefix check too, so both name tests run only for files that already passed the cheaper-to-reason-about path filter. The file name is read once into a local and fed to both matchers.

Exclusion applies to file names only, just like inclusion. Folders and projects still return `true` before either name test, so an exclusion like "gen" does not prune a folder called "gen". Pruning folders would be a different feature with different surprises, such as excluding a folder whose name happens to look like a file pattern. The derived check still comes first and still prunes derived folders with their contents, independent of the new list.

An example with `fileNamePatterns` ["*.c", "*.h"], no `paths`, and `excludedFileNamePatterns` ["*_gen.c"]: "main.c" passes the include matcher, does not match "*_gen.c", and is accepted both today and afterwards. "regs_gen.c" passes the include matcher and today is accepted. With the new list it matches the exclusion and `contains` returns `false`. "readme.txt" fails the include test and is rejected in both cases, and the exclusion matcher is never consulted for it.

A second example covers the empty include list. With `fileNamePatterns` empty and `excludedFileNamePatterns` ["*.o", "*.d"], the include matcher is `.*` and accepts everything. "main.o" is then excluded and "main.c" is kept. This is a handy way to search "all files except build artefacts" without listing every source extension. With both lists empty, `excludeMatcher` is `null`, and `contains` returns exactly what `matcher.reset(name).matches()` returned before, which for `.*` is `true`.

The new constructor rejects a `null` exclusion list with an `IllegalArgumentException` in the same wording style as the other three parameters. Callers that do not care must pass an empty list or use the old constructor, which passes one for them. The `create` overload passes the caller's list straight through, so the constructor check covers it as well. The body of the old constructor gains a comment that it excludes nothing. The new constructor documents that exclusions are matched against the file name only and take precedence over `fileNamePatterns`.

One comment in `contains` says "The single matcher is reused, and reset replaces its input on each call". With a second matcher that becomes false, so I reword it to speak of the matchers in the plural. The comment in `createMatcher` about the empty placeholder input remains true and applies equally to the new helper. I repeat that point briefly there.

A test should pin down several things. With an empty exclusion list, `contains` gives the same answer as before for matching and non-matching file names, for folders, and for derived resources. A name matching both lists is rejected. A name matching only the exclusion list is rejected regardless of the include list. Folders whose names match an exclusion pattern still return `true`. On a case-insensitive file system, an exclusion pattern differing only in case still excludes. Passing `null` as the exclusion list throws `IllegalArgumentException`. The three-argument `create` keeps returning a scope that excludes nothing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +29,27 @@
 	private static final boolean IS_CASE_SENSITIVE_FILESYSTEM = !new File("Temp").equals(new File("temp")); //$NON-NLS-1$//$NON-NLS-2$
 
 	public static IdeTextSearchScope create(IProject project, IdeSearchScope scope, boolean isVisitDerived) {
+		return create(project, scope, isVisitDerived, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a scope like {@link #create(IProject, IdeSearchScope, boolean)}, but additionally skips files whose
+	 * names match any of the given exclusion patterns.
+	 * 
+	 * @param excludedFileNamePatterns
+	 *            the list of file name patterns to leave out of the scope, cannot be {@code null}. When empty, no
+	 *            file is excluded.
+	 */
+	public static IdeTextSearchScope create(IProject project, IdeSearchScope scope, boolean isVisitDerived, List<String> excludedFileNamePatterns) {
 		// Each project in the scope becomes a search root.
 		List<IResource> resources = IdeSearchScopes.getProjectsByScope(project, scope).stream().map(p -> (IResource) p).collect(Collectors.toList());
-		return new IdeTextSearchScope(resources, isVisitDerived, scope.fileNamePatterns, scope.paths);
+		return new IdeTextSearchScope(resources, isVisitDerived, scope.fileNamePatterns, excludedFileNamePatterns, scope.paths);
 	}
 
 	private final Collection<IResource> roots;
 	private final Matcher matcher;
+	/** Matches excluded file names, {@code null} when nothing is excluded. */
+	private final Matcher excludeMatcher;
 	private final boolean isVisitDerived;
 	private final List<String> paths;
 
@@ -52,11 +67,35 @@
 	 *            into account.
 	 */
 	public IdeTextSearchScope(Collection<IResource> roots, boolean isVisitDerived, List<String> fileNamePatterns, List<String> paths) {
+		// No file name is excluded.
+		this(roots, isVisitDerived, fileNamePatterns, Collections.emptyList(), paths);
+	}
+
+	/**
+	 * Creates a new instance of the class.
+	 * 
+	 * @param roots
+	 *            the roots of the scope, cannot be {@code null}.
+	 * @param isVisitDerived
+	 *            {@code true} when derived files are taken into account
+	 * @param fileNamePatterns
+	 *            the list of full file names to include in a scope. When empty, all file names are acceptable
+	 * @param excludedFileNamePatterns
+	 *            the list of full file names to leave out of a scope. Only the file name is tested, and an exclusion
+	 *            takes precedence over {@code fileNamePatterns}. When empty, no file name is excluded.
+	 * @param paths
+	 *            the list of paths relative to project (only files), when empty all files within the project are taken
+	 *            into account.
+	 */
+	public IdeTextSearchScope(Collection<IResource> roots, boolean isVisitDerived, List<String> fileNamePatterns, List<String> excludedFileNamePatterns, List<String> paths) {
 		if (roots == null) {
 			throw new IllegalArgumentException("Parameter roots is null"); //$NON-NLS-1$
 		}
 		if (fileNamePatterns == null) {
 			throw new IllegalArgumentException("Parameter fileNamePatterns is null"); //$NON-NLS-1$
+		}
+		if (excludedFileNamePatterns == null) {
+			throw new IllegalArgumentException("Parameter excludedFileNamePatterns is null"); //$NON-NLS-1$
 		}
 		if (paths == null) {
 			throw new IllegalArgumentException("Parameter paths is null"); //$NON-NLS-1$
@@ -66,6 +105,7 @@
 		this.isVisitDerived = isVisitDerived;
 		this.paths = paths;
 		this.matcher = createMatcher(fileNamePatterns);
+		this.excludeMatcher = createExcludeMatcher(excludedFileNamePatterns);
 	}
 
 	@Override
@@ -107,9 +147,16 @@
 			}
 		}
 
-		// Only the file name is tested, not its path. The single matcher is reused, and reset
-		// replaces its input on each call.
-		return matcher.reset(proxy.getName()).matches();
+		// Only the file name is tested, not its path. The matchers are reused, and reset
+		// replaces their input on each call.
+		String name = proxy.getName();
+		if (!matcher.reset(name).matches()) {
+			return false;
+		}
+
+		// An exclusion wins over an inclusion: a name accepted above is still dropped when it
+		// matches any of the excluded patterns.
+		return excludeMatcher == null || !excludeMatcher.reset(name).matches();
 	}
 
 	// ---------------------------------------------------------------
@@ -130,4 +177,16 @@
 		return pattern.matcher(""); //$NON-NLS-1$
 	}
 
+	private static Matcher createExcludeMatcher(List<String> excludedFileNamePatterns) {
+		if (excludedFileNamePatterns.isEmpty()) {
+			// Unlike the include side, no patterns means that nothing is excluded.
+			return null;
+		}
+
+		Pattern pattern = PatternConstructor.createPattern(excludedFileNamePatterns.toArray(new String[excludedFileNamePatterns.size()]), IS_CASE_SENSITIVE_FILESYSTEM);
+
+		// The empty input is only a placeholder, as in createMatcher.
+		return pattern.matcher(""); //$NON-NLS-1$
+	}
+
 }
